The search screen always opens empty, even when the screen that launched it is already filtering by a keyword. To refine the current search, the user has to retype it from scratch. Once a keyword is active, there is also no way to clear it from here: submitting an empty field only shows the "can't be empty" toast.

The screen should open with the caller's current keyword already in the field, ready to edit. Submitting an empty field should then clear that keyword instead of being refused. The delete icon should only appear when there is text to delete.

Callers that open a fresh search must see no difference.

The screen is small. onCreate inflates the layout, findViews caches the EditText, the delete ImageView and the cancel TextView, and addAction wires the listeners. The only way data leaves the screen is the editor-action listener. When the search key is pressed, it trims the text and, if that is non-empty, puts it under the "keyWord" extra with result code 1002 and finishes. Nothing ever comes in. The field always starts empty, whatever the caller is currently showing.

This makes the screen awkward once it is used to refine a search. Say the caller is filtered by "java" and the user wants "java android". They open the search screen and see an empty box. They must type the whole thing again. Worse, if they want to drop the filter, there is no way to do it here. An empty or whitespace-only field trims to "", the check rejects it, and a toast appears while the screen stays open. Cancel finishes without a result, so the caller keeps its old keyword. Clearing a filter therefore depends on some other control in the caller, if one exists at all.

The natural input channel is the same "keyWord" extra the screen already returns. A caller that wants the field pre-filled puts its current keyword under "keyWord" in the launching Intent. That mirrors the result contract and adds no new name a caller must learn. I read it with getIntent().getStringExtra("keyWord"), trim it, and keep it in a new private field, currentKeyWord, so the editor-action listener can tell "fresh search" from "editing an existing one". A caller that passes nothing leaves the field null, and every check goes through TextUtils.isEmpty, so null and "" behave the same.

Pre-filling happens in a new initKeyWord method. It runs from onCreate after findViews and addAction, because it needs the cached widgets and the text watcher should already be attached. If there is a keyword, it sets the text and moves the selection to the end with setSelection(length). That way the keyboard appends to the keyword rather than inserting before it, which is the usual expectation when refining. If there is no keyword, the field is left as the layout defines it, which keeps the fresh-search path identical to today.

The delete icon currently stays in whatever state the layout gives it, presumably always visible. With an empty field that was harmless: tapping it cleared nothing. With a pre-filled field the icon becomes the main way to wipe the old keyword. It should show when there is something to wipe and disappear when there isn't.

I add a TextWatcher in addAction whose afterTextChanged calls a small updateDelVisibility helper. The helper uses editTextSearch.length() to choose between VISIBLE and INVISIBLE. I pick INVISIBLE rather than GONE so the search row's layout does not shift as the icon toggles; the layout probably positions the EditText relative to it. initKeyWord also calls the helper directly. Without a keyword, setText never runs and the watcher never fires, so the icon would otherwise keep the layout's initial state. The delete click handler itself needs no change: setText("") fires the watcher, and the icon hides.

The behavioural change sits in the empty-submit branch. Today, trimmed text that is empty always leads to the toast and returns false. Now, when currentKeyWord is non-empty, an empty submit means "clear the filter". The screen puts an empty string under "keyWord" with the same result code 1002 and finishes, returning true because the action was consumed. When currentKeyWord is empty, the branch is untouched: the same toast text, the same false return, the screen stays open. Existing callers don't pass the extra, so nothing they receive changes. Only callers that opt into pre-filling can ever get an empty keyword back, and they are written knowing this.

I considered the alternatives. One is to return RESULT_CANCELED or a different result code for "cleared". Cancel already means "leave things as they are", so reusing it for clearing would make the two paths indistinguishable. A new result code would force every opting-in caller to handle two codes for what is really one operation: "here is the new keyword". Returning 1002 with an empty "keyWord" keeps a single code path in the caller. Its natural handling, setting the filter to the returned string and reloading, already does the right thing.

Another option is to drop the empty check entirely and always return whatever was typed. That would break the current guarantee, which other callers probably rely on, that a 1002 result always carries a non-blank keyword. So the relaxation is tied strictly to a keyword having been passed in.

Some edge cases need care. A caller passing "   " trims to "", so it is treated as a fresh search: no pre-fill, and an empty submit still toasts. That matches what the user sees, an empty box. A caller passing " java " shows "java" with the cursor at position 4. If the user submits unchanged, the result is "java" under 1002, which is harmless; the caller reloads the same filter. Cancel still sets no result, so with a pre-filled keyword the caller keeps its existing filter. That is the right meaning for cancel, and I update its comment to say so.

Two before-and-after examples. First, a caller opens the screen with "keyWord" = "java", and the user deletes the text and presses search. Today the field starts empty anyway and pressing search on it shows the toast with the screen still open. With the change, the field opens as "java" with the icon visible; after the user deletes it, the icon goes invisible, and search returns "keyWord" = "" with code 1002 and the screen finishes. Second, a caller opens it with no extra, and the user presses search on an empty field. Both before and after, this shows the toast, returns false, and keeps the screen open. The only visible difference there is that the delete icon is hidden until something is typed.

Several comments go stale and need fixing. The header says blank text always shows a toast, and it says nothing about input. The trimming comment says the following check rejects empty input. The cancel comment talks only about the default canceled result. I rewrite each to match, and add a comment on the new branch stating the empty-keyword contract next to the existing note about 1002 and "keyWord". The new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes.

A test should pin down five things. With no extra, the field starts empty, the icon is invisible, and an empty submit keeps the activity open without a result. With "java", the field reads "java" with the selection at 4. After clearing and submitting, the result code is 1002 and "keyWord" is "". Submitting "java android" returns that trimmed string. Cancel on a pre-filled screen finishes with no result set.

@@ -1,16 +1,22 @@
 /*
  * Lets the user type a search keyword and returns it to the screen that opened this one as an
  * activity result. onCreate inflates the layout, then findViews caches the three widgets, then
- * addAction wires listeners to them; addAction needs the fields findViews fills. The keyboard's
- * search key with non-blank text puts the trimmed text under the "keyWord" extra with result code
- * 1002 and finishes. Blank text shows a toast and keeps the screen open. The delete icon clears
- * the field, and cancel hides the keyboard and finishes without setting a result.
+ * addAction wires listeners to them; addAction needs the fields findViews fills. A caller may pass
+ * its current keyword under the same "keyWord" extra; the field then opens pre-filled with it.
+ * The keyboard's search key with non-blank text puts the trimmed text under the "keyWord" extra
+ * with result code 1002 and finishes. Blank text clears the caller's keyword (an empty "keyWord"
+ * under 1002) when one was passed in, and otherwise shows a toast and keeps the screen open. The
+ * delete icon, shown only while the field has text, clears the field, and cancel hides the
+ * keyboard and finishes without setting a result.
  */
 package galmeto.imzhimai.com.zhimai.dt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +39,11 @@
     private EditText editTextSearch;
     private ImageView imageViewDel;
     private TextView tv_cancel;
+    /**
+     * Trimmed keyword the caller is currently filtering by, read from the "keyWord" extra of the
+     * launching intent. Null or empty when the caller opened a fresh search.
+     */
+    private String currentKeyWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
         setContentView(R.layout.dynamic_search_activity);
         findViews();
         addAction();
+        initKeyWord();
     }
 
     /**
@@ -57,10 +69,51 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
     }
 
+    /**
+     * Pre-fills the field with the caller's current keyword, if any, and puts the cursor at its
+     * end so typing refines it.
+     */
+    private void initKeyWord() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String keyWord = intent.getStringExtra("keyWord");
+            if (keyWord != null) {
+                currentKeyWord = keyWord.trim();
+            }
+        }
+        if (!TextUtils.isEmpty(currentKeyWord)) {
+            editTextSearch.setText(currentKeyWord);
+            editTextSearch.setSelection(currentKeyWord.length());
+        }
+        updateDelVisibility();
+    }
+
+    /**
+     * Shows the delete icon only while there is text to delete; INVISIBLE keeps the row's layout
+     * from shifting.
+     */
+    private void updateDelVisibility() {
+        imageViewDel.setVisibility(editTextSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void addAction() {
         imageViewDel.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelVisibility();
+            }
+        });
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -72,13 +125,22 @@
                     InputMethodManager imm = (InputMethodManager) editTextSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Trimming turns a whitespace-only entry such as "   " into "", so the check
-                    // below rejects it as empty.
+                    // below treats it as empty: it clears the caller's keyword if one was passed
+                    // in, and is rejected otherwise.
                     String keyWord = editTextSearch.getText().toString().trim();
                     if (keyWord != null && !"".equals(keyWord)) {
                         Intent intent = new Intent();
                         intent.putExtra("keyWord", keyWord);
                         // The caller reads result code 1002 and the "keyWord" extra; both must
                         // stay in step with that reader.
+                        setResult(1002, intent);
+                        finish();
+                        flag = true;
+                    } else if (!TextUtils.isEmpty(currentKeyWord)) {
+                        // The caller passed a keyword in, so an empty submit means "clear it". It
+                        // gets an empty "keyWord" under the same result code 1002.
+                        Intent intent = new Intent();
+                        intent.putExtra("keyWord", "");
                         setResult(1002, intent);
                         finish();
                         flag = true;
@@ -102,7 +164,7 @@
                 break;
             case R.id.tv_cancel:
                 // No setResult happens on this path, so the caller receives the default canceled
-                // result.
+                // result and keeps whatever keyword it passed in.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 finish();
